The Wi-Fi Pass list can only be narrowed by name. Every stored network is labelled secured or open, but there is no way to see just one kind. A user looking for a network they can join without a password has to scan the whole list by eye, and that gets tedious as the table grows. The list should also be able to show only open networks, or only secured ones. This filter should work together with the name search, and should apply again whenever a scan refreshes the list. A chosen filter should also survive the fragment being recreated.

Today `search(text)` clears the adapter and queries `networks` for every row whose name contains the text, ordered by name. For each row it works out `secured` by matching the capabilities string against `.*(WEP|WPA|RSN).*`. It then adds the name together with either the secured label or the open label. The only state that decides what appears is `searchText`. The secured/open distinction is computed for every row, but nothing can filter on it.

The missing piece is a second criterion held alongside `searchText`. I want it as a field with three values: all, open only, and secured only. The default is all, so the fragment behaves exactly as now until someone picks another value. I expose the values as public int constants, `FILTER_ALL`, `FILTER_OPEN` and `FILTER_SECURED`. I also add a public `setSecurityFilter(int)` and `getSecurityFilter()`, so the activity can wire them to a menu or toggle later. The action bar belongs to the activity, and the activity already calls `search(text)` on this fragment in the same style.

I could push the filter into SQL by adding a condition on `capabilities`, using LIKE or instr for WEP, WPA and RSN. But that would duplicate the rule that `search` already applies in Java with the regex. The two copies could then drift apart, so a row might be labelled "secured" yet fail to appear under the secured filter. Keeping one `secured` computation and skipping rows that fail the filter inside the loop guarantees the label and the filter always agree. The table holds scanned networks nearby, so the extra rows read from the cursor cost nothing that matters. A small private helper, `matchesSecurityFilter(boolean secured)`, keeps the loop readable. It switches on the field and returns `!secured` for open, `secured` for secured, and true otherwise.

`showNetworks()` calls `search(searchText)`, and `onNetworksFound(JSONArray)` ends with `showNetworks()`. Because the filter lives inside `search`, it is applied again on the initial load and after every scan without touching those paths. The search-icon logic in `showNetworks` checks `DatabaseUtils.queryNumEntries` on the whole table, not the filtered list, so it is unaffected. That is what I want: the icon reflects whether there is anything to search, not what the current filter happens to show. `errorSearchingNetworks` keeps replacing the list with the Wi-Fi-off message regardless of the filter, which is also right.

The setter should redraw right away, so it calls `search(searchText)`. It might be called before `onCreateView` has run, though, and the existing comment there says the adapter must exist before the list is filled. So the setter only re-runs the search when `adapter` is non-null. Otherwise it just stores the value, and the first `showNetworks()` picks it up. An unknown int is a programming error, so the setter throws `IllegalArgumentException` rather than silently treating it as "all".

For persistence, I override `onSaveInstanceState` to put the filter into the bundle under a private key, calling super first. In `onCreateView`, I read the value back from `savedInstanceState`, when it is non-null, before `showNetworks()` runs. That way the restored filter is applied on the first draw. The default passed to `getInt` is `FILTER_ALL`, so a bundle without the key behaves as today. I am not changing how `searchText` is handled, because that is outside this feature. The activity creates the fragment with `new WifiPassFragment()`, so a freshly created instance simply starts on all.

Here is an example. Suppose the table holds "CafeNet" with `[ESS]` and "Home" with `[WPA2-PSK-CCMP]`, and the search text is empty. Now both rows appear: CafeNet with the open label and Home with the secured label. With `FILTER_OPEN`, only the CafeNet entry appears. With `FILTER_SECURED`, only Home appears. Now take search text "Home" with `FILTER_OPEN`. The SQL returns only the Home row, the loop skips it as secured, and the list is empty. That is the correct intersection of the two criteria.

The comments need updating as well. The header comment says the list is "filtered by the current search text", which becomes incomplete, so I extend it to mention the security filter. The comment in the loop about what counts as secured stays true. I add a short note that the same rule drives the filter.

A test should cover the following. Each of the three values yields the right subset for a table with mixed rows. The name search and the filter combine as an intersection. A scan result arriving after a filter is set still shows only matching rows. An invalid value throws. Setting the filter before the view exists does not touch the adapter, and it takes effect on creation. Saving and restoring state brings back the same filter.

Nothing that callers see today changes. `search(String)` keeps its signature and its output under the default filter. `ivSearchIsShown` is untouched, and the activity's existing calls compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a stored list of scanned networks and shows it filtered by the current search text. On
+ * Keeps a stored list of scanned networks and shows it filtered by the current search text and
+ * security filter (all, open only or secured only; kept across fragment recreation). On
  * view creation it lists what the database already holds and starts a Wi-Fi scan through
  * MainActivity's WifiConnector. The JSON result is upserted by name into the networks table, and
  * the list is redrawn. The first time the table holds any row, the search icon is shown in the
@@ -31,16 +32,31 @@
 
 public class WifiPassFragment extends BaseFragment implements WifiConnector.ShowWifiListener {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_SECURED = 2;
+    private static final String KEY_SECURITY_FILTER = "security_filter";
+
     public boolean ivSearchIsShown;
     private String searchText = "";
+    private int securityFilter = FILTER_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter must exist before showNetworks and the scan callbacks fill it.
         View listView = createListView();
+        if (savedInstanceState != null) {
+            securityFilter = savedInstanceState.getInt(KEY_SECURITY_FILTER, FILTER_ALL);
+        }
         showNetworks();
         getMainActivity().getWifiConnector().showWifiList(this);
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECURITY_FILTER, securityFilter);
     }
 
     private SQLiteDatabase getDatabase() {
@@ -57,10 +73,40 @@
         while (cursor.moveToNext()) {
             // A capabilities string that contains WEP, WPA or RSN counts as secured, so
             // [WPA2-PSK-CCMP] is secured and [ESS] is open.
+            // The same rule decides which rows the security filter keeps.
             boolean secured = cursor.getString(1).matches(".*(WEP|WPA|RSN).*");
+            if (!matchesSecurityFilter(secured)) {
+                continue;
+            }
             adapter.add(cursor.getString(0) + " - " + getString(secured ? R.string.secured : R.string.open));
         }
         cursor.close();
+    }
+
+    public void setSecurityFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_SECURED) {
+            throw new IllegalArgumentException("Unknown security filter: " + filter);
+        }
+        securityFilter = filter;
+        // Before the view exists the list is filled by onCreateView with the stored filter.
+        if (adapter != null) {
+            search(searchText);
+        }
+    }
+
+    public int getSecurityFilter() {
+        return securityFilter;
+    }
+
+    private boolean matchesSecurityFilter(boolean secured) {
+        switch (securityFilter) {
+            case FILTER_OPEN:
+                return !secured;
+            case FILTER_SECURED:
+                return secured;
+            default:
+                return true;
+        }
     }
 
     private void showNetworks() {
